The rotate stage of the confuse draw only behaves when the hand array holds exactly eight sprites. Side 2's range always begins at index 4 instead of at the true middle. With an odd or larger hand, side 2 either skips its first sprite or takes one that belongs to the other side. Any sprite past the fourth in a range is started without a circular path, because only four positions are handled. Every sprite in a side's half, and only that half, should get its quarter-offset orbit, whatever the array length.

When the last gather move of a side ends, this callback works out a range of indexes into `handSprites` and starts one `RadialMover` per index. For most sides the range runs from 0 up to `handSprites.length / 2`. For side 2, `start` is set to the literal 4 and `end` to the full length. The other side's range is computed from the length, but side 2's start is not. The two halves only meet cleanly when the length is 8 or 9.

Take a hand of 7 sprites. The other side rotates 0, 1 and 2, since 7 / 2 is 3. Side 2 should own 3 through 6, but today it rotates only 4, 5 and 6. Sprite 3 gets no mover, so it never reaches `RotateFinishCallback`, which hides each sprite by its id. It stays on screen after the draw. Now take a hand of 10. Half is 5, so the other side covers 0 to 4, while side 2 covers 4 to 9. Index 4 ends up in both ranges and can be rotated twice if both sides draw.

The second weakness sits inside the loop. The `switch` on `index - start` only has cases 0 to 3. In the 10-sprite example, side 2's offsets run 0 to 5, so the movers for indexes 8 and 9 are created, given a callback and started without any `setup` call. Whatever a `RadialMover` does with no angles, center or radius, it is not the orbit the other sprites get. A range longer than four sprites is therefore broken even once the start index is right.

For the start I take `half = handSprites.length / 2` once and use it both as the other side's `end` and as side 2's `start`. This matches how `RotateFinishCallback` finds its own `end`: length / 2, or the full length for side 2. Both callbacks then agree on where a side's range stops. I could instead keep the 4 and clamp it against the length, but that still leaves a gap or an overlap whenever the length is not 8 or 9. Using the same division as the other side is the only choice that splits the array without holes.

For the missing cases, I could add cases 4, 5 and more to the `switch`, but that only moves the limit. The four existing cases differ only in angles and in where the center lies. Center x is the sprite's x plus 0, −18, 0 or +18, and center y is the sprite's y plus 18, 0, −18 or 0. Those offsets go into two small tables next to `startAngles` and `endAngles`. One `setup` call then reads all four tables at `(index - start) % startAngles.length`. For offsets 0 to 3 the modulo changes nothing, so every current orbit keeps the same start angle, end angle, center and radius 18. Casting `x + 0` to int gives the same value as casting `x` alone, so case 0 and case 2 are unchanged, and `x + -18` is the same as `x - 18`. Offsets 4 and up now repeat the pattern from the top instead of getting nothing. That fits the animation: the four offsets are the four quarter turns around a point, and a fifth sprite naturally takes the first quarter again.

The trigger condition `animationId == end - 1` stays as it is. For side 2, `end` is still the full length, and for other sides it is still the half, so the report that acts is the same one as before. Mover ids stay equal to the sprite index. `RotateFinishCallback` can keep hiding `handSprites[animationId]` and checking against its own `end` without change. The chat hiding call and the log lines are untouched.

Edge cases: with an even length, `half` is exact and the two ranges meet. With an odd length, the extra sprite goes to side 2, as the full-length `end` already implied. A range of zero sprites starts no movers, and its `end - 1` matches no id, just as today. The class header comment says side 2 starts at index 4, so it has to say the second half instead. The comment beside the trigger gets an odd-length example, and the comment on the centers has to mention that the pattern repeats.

For 8 sprites on side 2, the old and new code both rotate 4 to 7. Index 4 gets angle −90 to 270 around (x, y+18), and index 7 gets 180 to 540 around (x+18, y). For 7 sprites on side 2, the old code rotates 4 to 6 and leaves 3 visible. The new code rotates 3 to 6, with index 3 at offset 0 and index 6 at offset 3. For 10 sprites on side 2, the old code starts at 4 and leaves 8 and 9 without setup. The new code runs 5 to 9, and index 9 at offset 4 wraps to −90 around (x, y+18).

A test should build hands of 7, 8 and 10 sprites. For each side it should check which indexes receive movers and the angles and center passed to `setup`. It should also check that no index is covered by both sides' ranges and that every index in a range gets a `setup` call before `start`.

@@ -2,8 +2,8 @@
  * Second stage of the confuse draw. Each sprite of the player's half of handSprites reports here
  * when its gather move ends, but only the report whose id is the range's last index acts. That
  * report hides the side's chat info and starts one RadialMover per sprite, each with a
- * RotateFinishCallback. Side 2 uses indexes 4 up to the array end, and other sides use 0 up to
- * half the length.
+ * RotateFinishCallback. Side 2 uses the second half, from half the length up to the array end,
+ * and other sides use 0 up to half the length.
  */
 package unnamed;
 
@@ -22,18 +22,22 @@
 
    @Override
    public void onFinish(int animationId) {
+      int half = this.parent.owner.handSprites.length / 2;
       int start = 0;
-      int end = this.parent.owner.handSprites.length / 2;
+      int end = half;
+      // One entry per offset in the range; offsets past the fourth reuse the tables from the top.
       int[] startAngles = new int[]{-90, 0, 90, 180};
       int[] endAngles = new int[]{270, 360, 450, 540};
+      int[] centerDx = new int[]{0, -18, 0, 18};
+      int[] centerDy = new int[]{18, 0, -18, 0};
       if (this.parent.player.getSide() == 2) {
-         start = 4;
+         start = half;
          end = this.parent.owner.handSprites.length;
       }
 
       Logger.log("旋转动画.ox=/" + start + "/" + end);
       // With 8 sprites, for example, side 2 rotates indexes 4 to 7 when id 7 ends, and ids 4 to 6
-      // do nothing.
+      // do nothing. With 7 sprites the other side keeps 0 to 2 and side 2 takes 3 to 6.
       if (animationId == end - 1) {
          ChatInfoController.getInstance().hideSide(this.parent.player.getSide());
 
@@ -41,41 +45,18 @@
             Logger.log("播放旋转动画" + this.parent.owner.handSprites[index].getX());
             RadialMover mover = new RadialMover(index, this.parent.owner.handSprites[index], 600);
             // Each center lies 18 units from the sprite along one axis: +y for offset 0, -x for 1,
-            // -y for 2, +x for 3. Each end angle is its start angle plus 360, which is one full
-            // turn.
-            switch (index - start) {
-               case 0:
-                  mover.setup(
-                     startAngles[0],
-                     new Point((int)this.parent.owner.handSprites[index].getX(), (int)(this.parent.owner.handSprites[index].getY() + 18)),
-                     endAngles[0],
-                     18
-                  );
-                  break;
-               case 1:
-                  mover.setup(
-                     startAngles[1],
-                     new Point((int)(this.parent.owner.handSprites[index].getX() - 18), (int)this.parent.owner.handSprites[index].getY()),
-                     endAngles[1],
-                     18
-                  );
-                  break;
-               case 2:
-                  mover.setup(
-                     startAngles[2],
-                     new Point((int)this.parent.owner.handSprites[index].getX(), (int)(this.parent.owner.handSprites[index].getY() - 18)),
-                     endAngles[2],
-                     18
-                  );
-                  break;
-               case 3:
-                  mover.setup(
-                     startAngles[3],
-                     new Point((int)(this.parent.owner.handSprites[index].getX() + 18), (int)this.parent.owner.handSprites[index].getY()),
-                     endAngles[3],
-                     18
-                  );
-            }
+            // -y for 2, +x for 3, and the pattern repeats for offsets 4 and up. Each end angle is
+            // its start angle plus 360, which is one full turn.
+            int offset = (index - start) % startAngles.length;
+            mover.setup(
+               startAngles[offset],
+               new Point(
+                  (int)(this.parent.owner.handSprites[index].getX() + centerDx[offset]),
+                  (int)(this.parent.owner.handSprites[index].getY() + centerDy[offset])
+               ),
+               endAngles[offset],
+               18
+            );
 
             mover.setCallback(new RotateFinishCallback(this));
             mover.start();
